The online-class form tests cover one clean submit and a set of refusals, but several things the form promises go unchecked. The suite never shows that a second submit with the same number replaces the UserData document instead of adding another, even though a comment relies on that. It never shows that a failed write leaves the form usable so the same submit can succeed once storage is back. It never shows that a user whose flag is already set goes straight to the courses. Tests are wanted for all three cases.

The suite reaches the form through form(). That helper opens the online classes item from the drawer and asserts that OnlineClassMain finishes at once. Then submit() fills name, number and address, sets the tenth percentage to "81", picks medium position 1 and taps the submit button. The first test reads UserData/9876543210 back and checks every field, the "isFormFill" flag and the hand-off to OnlineClassMain. The second test checks the three refusal toasts, shows that none of them wrote a document, and then breaks the store by pointing "mpboard.firestore" at /nonexistent/store.json. It checks the "failed" toast, the unset flag and that no activity was started.

Several behaviours that matter to a user are left out. The first test's comment says the document id is the phone number, "so a second submit with the same number lands on the same document". No test ever makes two successful submits, so that claim is not checked. The failure path stops at the toast. Nothing shows that the form stays usable after a failed write, or that the same submit goes through once the store can be opened again. All the drawer coverage goes through form(), which asserts that OnlineClassMain finishes, so the case of a user who already filled the form is never exercised. That is the case that decides whether a returning user is asked for their details again.

I want three new tests, one for each gap. Each gets the same treatment the existing tests use: a seeded store through AppFlow.data, the drawer or form() to get in, and assertions on the stored map, the flag and the started activities.

All three tests read documents back, and the existing tests each spell out the full FirebaseFirestore.getInstance().collection("UserData").document(...).get().getResult().toObject(Map.class) chain. Repeating that chain in five or six more places would bury the assertions. So I give the class a small private helper that takes a number and returns the stored map, or null when nothing was written under that id. The two existing reads switch to it. The first test still binds a local named stored, which Java allows beside a method of the same name. Its assertions stay exactly as they are, and the second test's assertNull keeps its meaning. No check is loosened.

The repeated-submit test seeds an empty UserData collection, submits "Asha", "9876543210", "Bhopal" and confirms the address reads "Bhopal". It then asserts the form is not finishing. The first test already relies on the form staying alive until its next resume, so a second tap is possible. Next it submits the same name and number with the address "Indore". Under the present code there is nothing to compare against, because only the first submit is ever checked. With the new test, UserData/9876543210 must read "Indore" for address and still "Asha" and "9876543210" for name and number. That shows the second write replaced the first. I keep the name the same and vary only the address, because submit() fixes the percentage and medium and the address is enough to tell the writes apart. I also assert that a different id, 9876501234, holds nothing, so that any stray write under another id would fail the test. The flag stays set after both submits.

The retry test is the sharper one. The existing failure case sets the property and never restores it, so there is no way to recover within that test. Here I seed the store, then save System.getProperty("mpboard.firestore") before breaking it. AppFlow.data probably writes the JSON to a file and points that property at it; the header says the property names the backing file, so the saved value should be a working path. With the property set to the nonexistent path, a valid submit gives "failed", leaves the flag false and starts nothing, which matches what the existing test checks. It should also leave the form not finishing.

Then the property goes back to the saved path and the same submit runs again. Now UserData/9876543210 must hold "Bhopal", the flag must be true, and following the activity must land on an OnlineClassMain that is not finishing. This pins down that a failure leaves no half state behind, such as a flag set or an activity started, that would block a retry.

The already-filled test sets "isFormFill" to true through the instrumentation's target context before opening the drawer. It uses commit() so the value is on disk before the activity reads it. The activity's getSharedPreferences with the same name and Context.MODE_PRIVATE should probably share that storage under Robolectric, since both resolve against the same application. OnlineClassTest.drawer then opens OnlineClassMain. Today form() asserts the opposite outcome, finishing, when the flag is unset. The new test asserts that main is not finishing and has started no activity. That mirrors the check the first test makes after a real submit, but it reaches the state through the drawer alone. Nothing was submitted, so UserData/9876543210 must be null.

Both Context and InstrumentationRegistry are already imported, so no import changes. The helper keeps FirebaseFirestore in use. Robolectric gives each test a fresh application, so preferences set in one test do not leak into another. AppFlow.reset in the @After method probably undoes the store setup, though whether it also clears the system property still has to be checked. That is one more reason the retry test puts the saved value back itself instead of relying on teardown.

One edge case is ordering in the retry test. The toast check has to follow the broken submit directly, and the started-activity check has to come before the repaired submit; otherwise the later start would hide a wrong start from the failed one. Another is that the repeated-submit test never follows the first started activity before submitting again. I assert only on the stored document and the flag there, not on getNextStartedActivity, because two starts may be queued and checking them adds nothing to the overwrite claim.

The shared form() and submit() helpers are also used from the course content tests, which call form() and then submit with "9826012345". Their signatures and behaviour stay exactly as they are. The new helper is private, so nothing outside the class depends on it.

The header comment describes what the tests check, so I extend it with one sentence about the repeated submit, the retry and the already-filled case. The first test's remark about a second submit landing on the same document stays, and it is now true by test rather than by assertion in a comment.

@@ -3,7 +3,8 @@
  * there and submit() fills every field and taps submit. Each test then checks the stored UserData
  * document, the "isFormFill" preference flag, the toasts and which activity starts next. The
  * "mpboard.firestore" system property names the file that Firestore reads and writes go through. A
- * path that does not exist makes the write fail.
+ * path that does not exist makes the write fail. Further tests cover a second submit with the same
+ * number, a retry once a failed write's store is back, and a drawer visit once the flag is set.
  */
 package com.zallalor.mpboardeducation.onlineClass.form_fill_package;
 
@@ -70,6 +71,11 @@
         return activity.getSharedPreferences("isFormFill", Context.MODE_PRIVATE).getBoolean("isFormFill", false);
     }
 
+    /** Reads UserData/<number> back as a map, or null when nothing was written under that id. */
+    private static Map<?, ?> stored(String number) {
+        return FirebaseFirestore.getInstance().collection("UserData").document(number).get().getResult().toObject(Map.class);
+    }
+
     /** The form is stored as UserData/<number>, the flag is set, the courses open; back on the form, it leaves. */
     @Test
     public void savesTheFormAndOpensTheCourses() {
@@ -81,7 +87,7 @@
 
         // The document id is the phone number, so a second submit with the same number lands on
         // the same document.
-        Map<?, ?> stored = FirebaseFirestore.getInstance().collection("UserData").document("9876543210").get().getResult().toObject(Map.class);
+        Map<?, ?> stored = stored("9876543210");
         assertEquals("Asha", stored.get("name"));
         assertEquals("9876543210", stored.get("number"));
         assertEquals("Bhopal", stored.get("address"));
@@ -103,6 +109,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A second submit with the same number replaces UserData/<number> instead of adding a document. */
+    @Test
+    public void aSecondSubmitReplacesTheSameDocument() {
+        AppFlow.data("mpboard.firestore", "{\"UserData\": {}}");
+        UserFormActivity activity = form();
+        submit(activity, "Asha", "9876543210", "Bhopal");
+        assertEquals("Bhopal", stored("9876543210").get("address"));
+        // The form stays alive until its next resume, so it can be submitted again.
+        assertFalse(activity.isFinishing());
+
+        submit(activity, "Asha", "9876543210", "Indore");
+        Map<?, ?> stored = stored("9876543210");
+        assertEquals("Indore", stored.get("address"));
+        assertEquals("Asha", stored.get("name"));
+        assertEquals("9876543210", stored.get("number"));
+        // No other number was ever submitted, so nothing was written under one.
+        assertNull(stored("9876501234"));
+        assertTrue(formFilled(activity));
+    }
+
     /** Wrong input is refused before any write; a failed write leaves the flag unset. */
     @Test
     public void refusesBadInputAndFailedWrites() {
@@ -120,7 +146,7 @@
         submit(activity, "Asha", "9876543210", "");
         assertEquals("Enter Correct Address...", ShadowToast.getTextOfLatestToast());
         // None of the three refused submits wrote a document.
-        assertNull(FirebaseFirestore.getInstance().collection("UserData").document("9876543210").get().getResult().toObject(Map.class));
+        assertNull(stored("9876543210"));
 
         // From here on, the file behind Firestore cannot be opened, so the otherwise valid submit
         // fails in the write itself.
@@ -130,4 +156,42 @@
         assertFalse(formFilled(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** After a failed write the form stays usable, and the same submit succeeds once the store is back. */
+    @Test
+    public void retriesAfterAFailedWrite() {
+        AppFlow.data("mpboard.firestore", "{\"UserData\": {}}");
+        // Kept so the working store can be put back after breaking it.
+        String store = System.getProperty("mpboard.firestore");
+        UserFormActivity activity = form();
+
+        System.setProperty("mpboard.firestore", "/nonexistent/store.json");
+        submit(activity, "Asha", "9876543210", "Bhopal");
+        assertEquals("failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(formFilled(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        System.setProperty("mpboard.firestore", store);
+        submit(activity, "Asha", "9876543210", "Bhopal");
+        assertEquals("Bhopal", stored("9876543210").get("address"));
+        assertTrue(formFilled(activity));
+        OnlineClassMain main = AppFlow.follow(activity, OnlineClassMain.class);
+        assertFalse(main.isFinishing());
+    }
+
+    /** Once the flag is set, the drawer's online classes item opens the courses and never the form. */
+    @Test
+    public void aFilledFormIsNotAskedForAgain() {
+        AppFlow.data("mpboard.firestore", "{\"UserData\": {}}");
+        InstrumentationRegistry.getInstrumentation().getTargetContext()
+                .getSharedPreferences("isFormFill", Context.MODE_PRIVATE).edit().putBoolean("isFormFill", true).commit();
+
+        OnlineClassMain main = OnlineClassTest.drawer(R.id.navigation_onlineClass, OnlineClassMain.class);
+        // Unlike form(), the courses stay open and start nothing in their place.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Nothing was submitted, so no document exists.
+        assertNull(stored("9876543210"));
+    }
 }
